The parking dashboard stops at the first required view it cannot find in its layout, and the NullPointerException names only that one. If a layout change drops or renames several of the fourteen checked views, each run reveals just one more. That is slow to fix and hides how large the breakage is. The screen should check every required view and report all missing ones together, by resource name and in lookup order. When exactly one view is missing, the message should read exactly as it does today.

In onCreate the layout is inflated and fourteen child views are checked through A1_2.h, each lookup nested inside the success branch of the previous one. Before each lookup, missingId is set to the ID about to be checked. The first null result therefore falls out of the whole nesting with missingId naming that view, and the code after the nesting turns it into a resource name and throws "Missing required view with ID: " plus that name. The successful path returns from inside the innermost block, so the throw runs only on failure.

The weakness comes from that shape. Because every lookup sits inside the one before it, nothing past the first missing view is ever examined. A layout that lost both the back button and the second card reports only the back button. Whoever fixes it finds out about the second card on the next run. The fourteen-level nesting also makes the lookup order hard to read, which matters because the order decides which view gets reported.

I want to run all fourteen lookups unconditionally, in the same order, and gather the IDs that come back null into a list. Once all of them have run, a non-empty list becomes a single NullPointerException. That means flattening the nesting. I will put the lookup into a small generic helper that takes the parent, the ID, the expected class and the list. It casts the result with Class.cast and records the ID when the result is null. The checked-only views keep their type checks this way: the casts to TextView, ImageView and ConstraintLayout that stand in the current conditions still happen at lookup time, because Class.cast of a non-null view of the wrong type throws ClassCastException just as the inline cast does. Class.cast of null simply returns null.

One option the existing code suggests is to keep the nesting and reuse missingId, adding a second pass for the lookups that were skipped. That keeps the deep indentation and duplicates every ID, so a flat sequence is clearly better. Another option is to keep throwing per view and only append a hint. That still never examines the views past the first gap, so it does not meet the need.

The root cast needs care. Today (ConstraintLayout) view runs only after the first eight lookups have passed. If the root has the wrong type and a later view is also missing, the ClassCastException wins. I keep that by casting only when the list is still empty after the eighth lookup, which is the 2131296581 check. If any of the first eight is missing, root stays null and the NullPointerException is thrown before root is used. If all eight are present, the cast happens at the same point as now and fails the same way.

The message stays byte-for-byte the same for a single missing view: the prefix "Missing required view with ID: " followed by the resource name from getResourceName. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. A caller or test that matches today's single-view text keeps working. Resolution still goes through view.getResources().getResourceName, so an unknown ID still raises Resources.NotFoundException, as the current comment says.

Here is an example where only 2131296371, the back button, is missing. Today missingId is 2131296371 when the nesting exits, and the message is the prefix plus that ID's resource name. With the change, the list holds just 2131296371 and the message is identical. Now suppose 2131296371 and 2131296953, the second card, are both missing. Today only the back button is named, because the second-card lookup never runs. With the change, both lookups run and the list is [2131296371, 2131296953]. The message uses the plural prefix and names the back button first, then the second card.

There is one honest edge. Because later lookups now run even after an earlier one failed, a later view of the wrong type can throw ClassCastException where the code would previously have thrown the NullPointerException for the earlier gap. That only happens with a broken layout that has both problems at once. It fits the intent that every lookup is performed.

On the success path nothing changes. The binding is still built with root, first card, app bar, back button and second card in that order. setContentView(root) still precedes AppearanceHelper.setupAppBar, and the three ParkingDashboardClickListener instances are still attached with indices 0, 1 and 2. The test for this screen reads binding.firstCard, binding.secondCard and binding.backButton and performs clicks, and those fields and their assignment are untouched. The public initialValue field and the binding field keep their names and types.

The list needs java.util.ArrayList and java.util.List, so two imports come in, grouped like the existing android imports. The header comment says the exception names the absent view, so it must now say that all missing views are named in lookup order. The long comment about missingId being updated before each lookup becomes false and is replaced with one describing the collect-all behaviour. The root-cast comment is adjusted to describe the new guard. The comment about unknown IDs and getResourceName moves into the helper that builds the message.

Tests should pin three things. A layout missing exactly one view must produce exactly the current single-view message. A layout missing two views must produce the plural prefix with both names in lookup order. A complete layout must still produce a non-null binding with working listeners. A further case could drop one of the first eight views together with a later one, to confirm that the NullPointerException, not a root cast failure, is what surfaces.

The helpers are private and static and use nothing outside the file beyond A1_2.h and getResourceName, which are already called the same way, and the standard library. The blast radius stays inside onCreate's failure path.

@@ -3,7 +3,8 @@
  * views in a fixed order. It keeps five of them in a binding (the root, two cards, the app bar and
  * the back button) and shows the root. Three ParkingDashboardClickListener instances share this
  * activity and differ only by index: 0 for the back button, 1 for the first card, 2 for the second
- * card. If any checked view is absent, a NullPointerException names it by resource name.
+ * card. Every checked view is looked up even after one is absent; if any are missing, a single
+ * NullPointerException names all of them by resource name, in lookup order.
  */
 package com.gardelia.mirrorlinkcast.ui.activities.more.parking;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,83 +53,81 @@
         // Called after super.onCreate, the reverse of the language screen's order.
         EdgeToEdge.enable(this);
 
-        // Look up every required view; a missing one is reported by its resource name
+        // Look up every required view; all missing ones are reported together by resource name
         View view = getLayoutInflater().inflate(2131492900, null, false);
-        // missingId is updated before each lookup, so the message at the end names the first view
-        // that came back null. For example, if the back-button lookup with 2131296371 returns
-        // null, that ID is the one reported.
-        int missingId = 2131296344;
-        CardView firstCard = (CardView) A1_2.h(view, 2131296344);
-        if (firstCard != null) {
-            missingId = 2131296345;
-            // Several views, like this one, are only checked for presence and are not kept. The
-            // binding holds just the views that get listeners or app bar setup below.
-            if ((TextView) A1_2.h(view, 2131296345) != null) {
-                missingId = 2131296346;
-                if ((ImageView) A1_2.h(view, 2131296346) != null) {
-                    missingId = 2131296347;
-                    if ((ConstraintLayout) A1_2.h(view, 2131296347) != null) {
-                        missingId = 2131296348;
-                        if ((TextView) A1_2.h(view, 2131296348) != null) {
-                            missingId = 2131296361;
-                            AppBarLayout appBar = (AppBarLayout) A1_2.h(view, 2131296361);
-                            if (appBar != null) {
-                                missingId = 2131296371;
-                                ImageView backButton = (ImageView) A1_2.h(view, 2131296371);
-                                if (backButton != null) {
-                                    missingId = 2131296581;
-                                    if ((ImageView) A1_2.h(view, 2131296581) != null) {
-                                        // The inflated view is the root layout. It is cast only
-                                        // after the first eight lookups have passed.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        missingId = 2131296950;
-                                        if ((ConstraintLayout) A1_2.h(view, 2131296950) != null) {
-                                            missingId = 2131296953;
-                                            CardView secondCard = (CardView) A1_2.h(view, 2131296953);
-                                            if (secondCard != null) {
-                                                missingId = 2131296954;
-                                                if ((TextView) A1_2.h(view, 2131296954) != null) {
-                                                    missingId = 2131296955;
-                                                    if ((ImageView) A1_2.h(view, 2131296955) != null) {
-                                                        missingId = 2131296956;
-                                                        if ((ConstraintLayout) A1_2.h(view, 2131296956) != null) {
-                                                            missingId = 2131296957;
-                                                            if ((TextView) A1_2.h(view, 2131296957) != null) {
-                                                                // Constructor order is root, first card, app bar,
-                                                                // back button, second card.
-                                                                this.binding = new ActivityParkingCarDashboardBinding(
-                                                                        root, firstCard, appBar, backButton, secondCard);
-                                                                setContentView(root);
-                                                                // Runs after setContentView, using the app bar held
-                                                                // by the binding.
-                                                                AppearanceHelper.setupAppBar(this, (AppBarLayout) binding.appBar);
+        // Every lookup runs even after one fails, so a layout with several absent views is
+        // reported in one message. The lookup order, and so the order of the names, is fixed.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView firstCard = findRequiredView(view, 2131296344, CardView.class, missingIds);
+        // Several views, like this one, are only checked for presence and type and are not kept.
+        // The binding holds just the views that get listeners or app bar setup below.
+        findRequiredView(view, 2131296345, TextView.class, missingIds);
+        findRequiredView(view, 2131296346, ImageView.class, missingIds);
+        findRequiredView(view, 2131296347, ConstraintLayout.class, missingIds);
+        findRequiredView(view, 2131296348, TextView.class, missingIds);
+        AppBarLayout appBar = findRequiredView(view, 2131296361, AppBarLayout.class, missingIds);
+        ImageView backButton = findRequiredView(view, 2131296371, ImageView.class, missingIds);
+        findRequiredView(view, 2131296581, ImageView.class, missingIds);
+        // The inflated view is the root layout. It is cast only when the first eight lookups
+        // have passed; otherwise it stays null and the throw below runs before it is used.
+        ConstraintLayout root = null;
+        if (missingIds.isEmpty()) {
+            root = (ConstraintLayout) view;
+        }
+        findRequiredView(view, 2131296950, ConstraintLayout.class, missingIds);
+        CardView secondCard = findRequiredView(view, 2131296953, CardView.class, missingIds);
+        findRequiredView(view, 2131296954, TextView.class, missingIds);
+        findRequiredView(view, 2131296955, ImageView.class, missingIds);
+        findRequiredView(view, 2131296956, ConstraintLayout.class, missingIds);
+        findRequiredView(view, 2131296957, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+        // Constructor order is root, first card, app bar, back button, second card.
+        this.binding = new ActivityParkingCarDashboardBinding(
+                root, firstCard, appBar, backButton, secondCard);
+        setContentView(root);
+        // Runs after setContentView, using the app bar held by the binding.
+        AppearanceHelper.setupAppBar(this, (AppBarLayout) binding.appBar);
 
-                                                                ((ImageView) binding.backButton)
-                                                                        .setOnClickListener(new ParkingDashboardClickListener(this, 0));
-                                                                ((CardView) binding.firstCard)
-                                                                        .setOnClickListener(new ParkingDashboardClickListener(this, 1));
-                                                                ((CardView) binding.secondCard)
-                                                                        .setOnClickListener(new ParkingDashboardClickListener(this, 2));
-                                                                // Returning here skips the throw, so the code below
-                                                                // runs only when a lookup failed.
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        ((ImageView) binding.backButton)
+                .setOnClickListener(new ParkingDashboardClickListener(this, 0));
+        ((CardView) binding.firstCard)
+                .setOnClickListener(new ParkingDashboardClickListener(this, 1));
+        ((CardView) binding.secondCard)
+                .setOnClickListener(new ParkingDashboardClickListener(this, 2));
+    }
+
+    /**
+     * Looks up one required view and casts it to the expected type. A null result is recorded in
+     * missingIds instead of stopping, so later lookups still run.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, Class<T> type,
+            List<Integer> missingIds) {
+        T found = type.cast(A1_2.h(parent, id));
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for the missing views. One missing view keeps the singular message;
+     * several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        // The numeric IDs are turned into resource names for the message. An unknown ID would
+        // make getResourceName throw Resources.NotFoundException instead.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // The numeric ID is turned into its resource name for the message. An unknown ID would
-        // make getResourceName throw Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
